Holding two D-pad keys together does not work as a drag. Only the newest key steers, so a diagonal drag is impossible. The gesture also changes its button name halfway, and letting go of either key ends it while the other is still held.

Two held keys on different axes should drag diagonally at the same speed as a straight drag. Of two opposite keys, the newer one should win. The drag should keep the name of the key that started it and end only when the last held key is released. Single-key drags must behave as before.

The driver keeps one `direction` and one `keyName` for the running task, and `handleKey` overwrites both on every D-pad event. That is enough for one key. With two keys down, the older one is forgotten as soon as the newer one arrives, because nothing records that it is still held. The four `if` lines in `run()` compare one value against four key codes, so at most one axis can change per step.

Take a 1920x1080 screen and a `stepSize` of 10. Pressing right puts the point at (960, 540), and the direct call to `run()` takes it to (970, 540). If down is then pressed while right stays held, the present code switches `direction`, so the next step goes to (970, 550), straight down. What I want is roughly (977.07, 547.07): one step of length 10 at 45 degrees, which is about 7.07 on each axis.

The name is the second half of the problem. The press goes out under the right key's name, but after the switch the task carries the down key's name. If down is released first, the release also uses the down key's name, although no press was ever sent for it. The receiver probably matches press, move and release by that name, in which case a gesture that changes its name halfway is malformed. I therefore fix the name when the drag starts and use it until the release.

The ending is wrong as well. Any `ACTION_UP` removes the callback, sends a release and clears `pressed`. If right goes up while down is still held, the drag dies. The next repeated `ACTION_DOWN` for the down key then finds `pressed` false and starts a new drag from the screen centre. The user sees one continuous hold, while the sender produces two separate gestures.

All three faults come from not knowing which keys are held, so I keep a set of held key codes in the order they were pressed. A second `direction` field would be the smaller step, but it would still not say which key to fall back to when one is released. With the set, `run()` works out each axis from the keys held at that moment, and releasing one key simply leaves the other in charge. A repeated `ACTION_DOWN` adds nothing, because the key is already in the set and keeps its place.

Opposite keys need a rule. Letting them cancel out would leave the point standing still while `dragDistance` keeps growing, or would need a special case to pause the count. I let the more recently pressed key of the pair win, which matches the present behaviour of following the latest key. The difference comes on release: with right and then left held, letting go of left now turns the drag back to the right instead of ending it.

A full `stepSize` on both axes would make a diagonal drag about 1.41 times faster than a straight one, and `dragDistance += stepSize` would undercount the path. Dividing the step by the square root of two when both axes are active keeps the speed equal and the count correct. With the same screen and a `maxDistance` of 432, the limit still trips on the 44th step, when `dragDistance` reaches 440, whatever the direction. The correction for a negative coordinate has to subtract the same signed step that was just applied, since a plain `stepSize` would overshoot on a diagonal.

For a single key the arithmetic gives the same results as today, because the sign is -1 or 1 on one axis and 0 on the other, and the step is the full `stepSize`. An `ACTION_UP` that arrives when nothing is held still sends a release under its own name, because the name is taken from the event whenever no drag is running. A second key that goes down after the drag has hit its limit does not restart it. The point stays pressed until the last key is up, and the limit keeps its meaning for the whole gesture.

One consequence deserves attention. If the `ACTION_UP` of one key never arrives, that key stays in the set, so the drag remains open until the same key is pressed and released again. Today the release of any other D-pad key would end it. I accept this, since Android normally delivers an up event, possibly a cancelled one, when focus moves away. `RemoteStickHandler` passes events to `handleKey` and returns its result, and both the signature and the consumed result for D-pad keys stay as they are, so nothing has to change there.

A test should use a recording sender and drive the handler by hand. It should check that right followed by down sends a single press, then moves that change both coordinates by equal amounts, all under the right key's name. Releasing right should send no release and leave the drag moving straight down, and releasing down should send exactly one release, again under the right key's name. Two more cases are worth pinning down: right then left, where left wins until it is released, and a plain single-key drag whose coordinates match the present ones.

@@ -1,14 +1,16 @@
 /*
- * Turns a held D-pad key into a simulated drag on the screen. On key down, handleKey presses at
- * the screen centre and starts a runnable. The runnable moves the point one stepSize in the key's
- * direction, sends a move and reposts itself every 32 ms on AppContext.handler(). It stops when
- * the key is released, a coordinate goes negative, or the travelled distance passes maxDistance.
- * handleKey and the runnable share pressed, posX, posY and dragDistance.
+ * Turns held D-pad keys into a simulated drag on the screen. On the first key down, handleKey
+ * presses at the screen centre and starts a runnable. The runnable moves the point one stepSize in
+ * the direction of the held keys, which may be diagonal, sends a move and reposts itself every
+ * 32 ms on AppContext.handler(). It stops when the last key is released, a coordinate goes
+ * negative, or the travelled distance passes maxDistance.
+ * handleKey and the runnable share pressed, heldKeys, posX, posY and dragDistance.
  */
 package com.quavino.gaming.hex
 
 import android.graphics.Point
 import android.view.KeyEvent
+import kotlin.math.sqrt
 
 class KeyCursorDriver(
     val virtualCmdSender: VirtualCmdSender,
@@ -17,6 +19,8 @@
 ) {
 
     private var pressed: Boolean = false
+    // D-pad keys that are down, in the order they were pressed.
+    private val heldKeys = linkedSetOf<Int>()
     private var posX: Float = 0.0f
     private var posY: Float = 0.0f
     private var dragDistance: Float = 0.0f
@@ -26,19 +30,20 @@
      * position stays non-negative for the later release.
      */
     private val repeatTask = object : Runnable {
-        var direction = 0;
         var keyName: String = ""
         override fun run() {
             dragDistance += stepSize
 
-            if (direction == KeyEvent.KEYCODE_DPAD_UP) posY -= stepSize;
-            if (direction == KeyEvent.KEYCODE_DPAD_DOWN) posY += stepSize;
-            if (direction == KeyEvent.KEYCODE_DPAD_LEFT) posX -= stepSize;
-            if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) posX += stepSize;
+            val signX = axisSign(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+            val signY = axisSign(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+            // A diagonal step is split over both axes, so the point still travels one stepSize.
+            val axisStep = if (signX != 0 && signY != 0) stepSize / sqrt(2f) else stepSize
+            posX += signX * axisStep
+            posY += signY * axisStep
 
             if (posX < 0 || posY < 0 || dragDistance > maxDistance) {
-                if (posY < 0) posY += stepSize;
-                if (posX < 0) posX += stepSize;
+                if (posY < 0) posY -= signY * axisStep
+                if (posX < 0) posX -= signX * axisStep
                 AppContext.handler().removeCallbacks(this)
                 return
             }
@@ -48,6 +53,16 @@
         }
 
     }
+
+    /**
+     * Returns -1 or 1 for whichever held key of the pair was pressed last, 0 if neither is held.
+     */
+    private fun axisSign(negativeKey: Int, positiveKey: Int): Int =
+        when (heldKeys.lastOrNull { it == negativeKey || it == positiveKey }) {
+            negativeKey -> -1
+            positiveKey -> 1
+            else -> 0
+        }
 
     fun handleKey(event: KeyEvent, screenSize: Point): Boolean {
         // Returns false, leaving the event unconsumed, when the step is not positive or the key
@@ -63,12 +78,14 @@
         maxDistance = maxOf(maxDistance, 2f * minOf(screenSize.x, screenSize.y) / 5)
         if (!KeyUtils.isDpadKey(event.keyCode))
             return false
-        // Direction and keyName are rewritten on every D-pad event, including during a drag, so
-        // the running task follows the latest key.
-        repeatTask.direction = event.keyCode
-        repeatTask.keyName = keyName
-        // The !pressed check ignores repeated ACTION_DOWN events for a held key. run() is called
-        // directly so the first move is sent immediately, not after 32 ms.
+        // A drag keeps the name of the key that started it, from press to release.
+        if (!pressed)
+            repeatTask.keyName = keyName
+        if (event.action == KeyEvent.ACTION_DOWN)
+            heldKeys.add(event.keyCode)
+        // The !pressed check ignores repeated ACTION_DOWN events and lets further keys only steer
+        // the running drag. run() is called directly so the first move is sent immediately, not
+        // after 32 ms.
         if (event.action == KeyEvent.ACTION_DOWN && !pressed) {
             pressed = true
             posX = screenSize.x / 2f
@@ -77,11 +94,15 @@
             virtualCmdSender.press(keyName, posX, posY)
             repeatTask.run()
         }
-        // Stops the repeating task before releasing, so no move follows the release.
+        // The drag ends with the last held key. Stops the repeating task before releasing, so no
+        // move follows the release.
         if (event.action == KeyEvent.ACTION_UP) {
-            AppContext.handler().removeCallbacks(repeatTask)
-            virtualCmdSender.release(keyName, posX, posY)
-            pressed = false
+            heldKeys.remove(event.keyCode)
+            if (heldKeys.isEmpty()) {
+                AppContext.handler().removeCallbacks(repeatTask)
+                virtualCmdSender.release(repeatTask.keyName, posX, posY)
+                pressed = false
+            }
         }
 
         return true
